The stand-in job-video server accepts any show or job post, however incomplete. A show sent without a title is stored with the topic "#null#". A job is stored with a minimum salary above its maximum, or with non-numeric salaries. A job sent without welfare or work_ask labels is not stored at all: the action breaks partway through instead of answering. The app's posting screens therefore can't be tested against the rejections a real server gives. Posts that lack what they need, or whose salary or age ranges make no sense, should get a "100" reply with a reason and leave nothing in the store.

Today addShow copies the request straight into a new row of "shows". The title is wrapped as "#" + req.get("title") + "#". If the app leaves the title out, req.get probably returns null, so the stored keywords become "#null#". The show_addr value is copied the same way, so a show with no video can be stored too. The reply is "200" "发布成功" in every case, so a test of the app's own validation or error display has nothing to hit.

sendPosition has the same gap, and it is wider. It loops over fourteen fields and copies each one as it comes. Nothing checks that a title, company, city, salaries, video or cover image are present. Nothing checks that min_salary is below max_salary, or that either is a number. A request with min_salary "8000" and max_salary "5000" is stored and answered with "200" "发布成功", and the job list then shows an upside-down range. Labels have a worse problem. labelNames calls ids.split(",") on req.get("welfare") directly, so a job posted without welfare or work_ask probably fails with a NullPointerException before insert. The app gets no reply in the file's reply form at all. An empty string is already harmless: it splits to one empty id that matches no label and yields an empty array.

I want both posting actions to check their input up front, before any JsonObject is built. They should answer reply("100", reason) when the input is bad, in the same shape as the existing "认证后才可发布职位" refusal. Nothing should reach store().insert in that case. Checking before building matters. The insert also assigns the id that uniqu_sign is derived from, so a rejected post must not use up an id or leave a half row behind.

For presence I add a small helper, missing. It takes the request and a list of field names and returns the first one that is null or blank after trimming, or null if all are there. The reply then says "缺少参数 " followed by that field name. That makes it clear in a test which field tripped it. addShow requires title and show_addr. sendPosition requires a fixed set kept in a constant, REQUIRED_POSITION: title, company, city, min_salary, max_salary, video_addr and face_img. Other fields such as education, trade, functions, work_desc and addr stay optional and are copied as before. That includes null, which addProperty accepts. The ages stay optional as well, since a post may well leave them open.

For ranges I add rangeError. It parses both ends and returns a reason string or null. A value that does not parse gives "薪资须为数字" or "年龄须为数字". A low end above the high end gives "最低薪资不能高于最高薪资" or the age equivalent. Equal ends are fine, since the check is strictly greater than. I parse with Double.parseDouble rather than Integer.parseInt so that a salary like "4.5" is not refused just for its form. The point is the ordering, not the units. The salary range is always checked, because both ends are required by then. The age range is checked only when both min_age and max_age are non-blank. If only one end is given there is no range to be inconsistent.

I considered putting the checks into the field loop, rejecting as each field is copied. But that would mix validation with building the object and would leave partly built state around on failure. A separate pass before the builder is clearer. It also lets addShow reuse the same presence helper.

labelNames gets a blank check at its top: null or whitespace-only ids return the empty array. So a job with no welfare labels is stored with "welfare": [] instead of breaking. Unknown ids are still skipped silently, as now. Refusing them would be a separate decision about how strict the stand-in should be with labels. The comments of addShow, sendPosition and labelNames need to be updated to describe the new refusals and the empty-array case.

Example under the present code: an add_show request with description, show_addr and face_img but no title gives a stored show with keywords "#null#" and a "200" reply. Under the new code it gives reply("100", "缺少参数 title") and "shows" is unchanged. For a certified user's send_position with every required field, min_salary "8000" and max_salary "5000", the present code stores the job and answers "200". The new code answers "100" with "最低薪资不能高于最高薪资". With min_salary "3000" and max_salary "5000" and no welfare field, the present code breaks in split. The new code stores the job with an empty welfare array and answers "200" "发布成功".

The order of refusals matters and should be pinned down by tests. A signed-out request still gets api.signedOut first. An uncertified user on send_position still gets the certification message before any field check, so existing tests around that stay true. After that come missing fields, then the salary range, then the age range.

Tests should cover these cases. A show without a title, and one with only whitespace as title. A job missing each required field, naming that field. Non-numeric salary. Inverted salary and inverted age. Equal low and high ends, which are accepted. Only one age end given, which is accepted. Absent welfare and work_ask, which are stored as empty arrays. Each test should also assert that the table's row count and the next assigned id are unaffected by a rejected post.

@@ -14,6 +14,10 @@
 /** The job-video API's actions for shooting, posting a show, publishing a job. */
 final class ShootApi {
 
+    /** What a job post cannot be stored without. */
+    private static final String[] REQUIRED_POSITION = {"title", "company", "city", "min_salary", "max_salary",
+            "video_addr", "face_img"};
+
     private final JobVideoApi api;
 
     ShootApi(JobVideoApi api) {
@@ -23,11 +27,18 @@
         api.on("ComPosition/send_position", this::sendPosition);
     }
 
-    /** A new show of the signed-in account, kept in "shows" like the seeded ones (the topic as "#title#"). */
+    /**
+     * A new show of the signed-in account, kept in "shows" like the seeded ones (the topic as "#title#"); without a
+     * title or show_addr it is refused and nothing is kept.
+     */
     private JsonObject addShow(StandInServer.Request req) {
         JsonObject user = api.user(req);
         if (user == null) {
             return api.signedOut(req);
+        }
+        String missing = missing(req, "title", "show_addr");
+        if (missing != null) {
+            return reply("100", "缺少参数 " + missing);
         }
         JsonObject show = new JsonObject();
         show.addProperty("uid", str(user, "id"));
@@ -55,7 +66,8 @@
 
     /**
      * A certified account's job post, kept in "positions" like the seeded ones: the label ids of welfare and
-     * work_ask become their names.
+     * work_ask become their names. A post missing a required field, or whose salary range (or age range, when both
+     * ends are given) is not numbers or runs from high to low, is refused and nothing is kept.
      */
     private JsonObject sendPosition(StandInServer.Request req) {
         JsonObject user = api.user(req);
@@ -64,6 +76,17 @@
         }
         if (!"3".equals(str(user, "type"))) {
             return reply("100", "认证后才可发布职位");
+        }
+        String missing = missing(req, REQUIRED_POSITION);
+        if (missing != null) {
+            return reply("100", "缺少参数 " + missing);
+        }
+        String error = rangeError(req, "min_salary", "max_salary", "薪资");
+        if (error == null && !blank(req.get("min_age")) && !blank(req.get("max_age"))) {
+            error = rangeError(req, "min_age", "max_age", "年龄");
+        }
+        if (error != null) {
+            return reply("100", error);
         }
         JsonObject position = new JsonObject();
         position.addProperty("uid", str(user, "id"));
@@ -80,9 +103,12 @@
         return reply("200", "发布成功");
     }
 
-    /** Comma-separated label ids as [{"name": ...}]. */
+    /** Comma-separated label ids as [{"name": ...}]; none given is an empty array. */
     private JsonArray labelNames(String ids) {
         JsonArray names = new JsonArray();
+        if (blank(ids)) {
+            return names;
+        }
         for (String id : ids.split(",")) {
             JsonObject label = api.store().first("labels", "id", id);
             if (label != null) {
@@ -91,4 +117,31 @@
         }
         return names;
     }
+
+    /** The first of the fields that the request leaves out or blank, or null if it has them all. */
+    private static String missing(StandInServer.Request req, String... fields) {
+        for (String f : fields) {
+            if (blank(req.get(f))) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Why the low and high fields make no range (not numbers, or low above high), or null if they do. */
+    private static String rangeError(StandInServer.Request req, String low, String high, String what) {
+        double from;
+        double to;
+        try {
+            from = Double.parseDouble(req.get(low).trim());
+            to = Double.parseDouble(req.get(high).trim());
+        } catch (NumberFormatException e) {
+            return what + "须为数字";
+        }
+        return from > to ? "最低" + what + "不能高于最高" + what : null;
+    }
 }
